ResourceExposeEvent always reports null for many of the values it sends. A caller cannot say which live session, market, tab or page rank a resource was shown at, nor which activity, coupon, live session, market, material, product or trademark a click on it leads to. The keys reach the tracking data, but no code can fill them, so an exposure cannot be tied to its placement or its target. Let callers supply these values in the same chained style as the button name. The key names must stay as they are, and events that supply none of them must still report null.

The class already has a place for every value I care about here. The header says that eventData writes all forty-three properties under snake_case keys, including those that are null. The gap is on the input side. The properties from clickActivityId to clickTrademarkId, from liveName to marketName, and the pair showPageRank and tabName are each declared as a private val initialised to null.

A private val with a null initialiser can never hold anything else. No caller can assign it, no subclass can reach it, and the class itself cannot reassign it. The consequence is that "live_no", "click_product_id", "show_page_rank" and the related keys are sent with null for every event of this type, whatever the calling page knows about the resource.

btnName shows how the class solves this when a value does have to come from outside. It is a private var with a fluent setter of the same name, and the setter's comment says that this is the only way to set it. LiveFragment already uses it in this way: it builds an event from its context and calls btnName on it. I want the missing values to work the same way, so that callers have nothing new to learn.

I limit the work to two groups that answer two clear questions. The first group is placement, meaning where the resource is shown: the five live properties, marketId, marketName, showPageRank and tabName. The second group is the eight click properties, which say what a click on the resource leads to. Together that makes seventeen properties, and each of them gets one setter.

Other properties next to these groups, such as keyWord, desc, searchRequestId and taskId, are also fixed at null. I leave them alone. They describe searches, free text and tasks rather than placement or target, and opening every remaining property at once would enlarge the public surface without a clear use for each one. They can follow the same pattern when a page needs them.

The obvious alternative is to turn each private val into a public var, as materialId is. It would be shorter, but it has a cost in Kotlin callers. BrandIMGFragment configures its event inside an apply block, where the event is the implicit receiver. If the event gained a public marketId or tabName, an unqualified use of that name in such a block could start to resolve to the event instead of to a member of the surrounding class. Keeping the properties private and exposing only functions avoids that risk for property names.

A second alternative is one function that takes all eight click values as parameters. Most calls would probably know only one or two of them, and seven of the eight parameters would be identifiers or numbers of the same String? type, so swapping two arguments would compile without complaint. Java code also builds these events, and it cannot use named arguments. One setter per value keeps each call readable from both languages.

The types stay exactly as declared. showPageRank is the only Int? among the seventeen properties, and all the others are String?. Its setter therefore takes Int?, and "show_page_rank" carries a number or null. I note this at the setter because someone who chains several calls could easily expect text there, as in the neighbouring setters.

Two examples make the difference concrete. Today an event on which only resourceType("banner") is called ends up with "banner" under "resource_type" and null under both "live_no" and "click_live_no". The same call gives the same three values afterwards, because the new vars start at null as well. If the caller also chains liveNo("7") and clickLiveNo("12"), which is not possible now, the data holds "7" under "live_no" and "12" under "click_live_no".

That second example also shows the easiest mistake to make. Several names come in pairs that differ only by the click prefix: liveNo and clickLiveNo, liveStatus and clickLiveStatus, marketId and clickMarketId. The two members of a pair are independent, and neither fills in the other. I say so in the comment on the click setters and in the one on eventData, since a caller who sets the wrong one gets no error, only a value under the wrong key.

Null handling follows the existing setters. Each new parameter is nullable, so a caller can pass a value it may not have without checking it first, and passing null to a setter that was called earlier clears the value again. I do not treat null as "leave unchanged", because the existing comment on resourceUrl says that null clears the value, and the new functions should not behave differently from their neighbours.

Each new setter returns ResourceExposeEvent, as btnName does. On a subclass instance the chain therefore continues as the base type, and that limitation is not new. Making the return type generic would touch the existing setters too, which is a separate question. Because the class is open, it still has to be checked that no subclass declares a function with one of the new names and the same parameter type, since that would now clash. This is probably not the case.

The key names do not need to change, and neither does the order in which eventData writes them, because it already reads these properties. Only the declarations and the setters are involved. The header deserves an extra sentence, since it tells callers to set public properties directly or to chain setters, and for these two groups only the second way exists.

A test should call all seventeen setters with distinct values, run eventData on an empty map, and check that each value lands under its own key. Distinct values matter, because they expose a setter that assigns the wrong property, which is the most likely slip in so many similar functions. A second case should set nothing and check that the keys are present with null. A third should set clickMarketId alone and check that "market_id" stays null, and a last one should set a value, pass null to the same setter, and expect null.

@@ -3,7 +3,9 @@
  * for a Context or a Fragment. Callers set the public properties directly or chain the fluent
  * setters at the end of the class, each of which assigns one property and returns the same
  * instance. eventData then writes all forty-three properties into the map under snake_case keys,
- * including those that are null.
+ * including those that are null. The properties that say where the resource is shown (live, market,
+ * tab, page rank) and what a click on it leads to (click...) are private, so callers fill them
+ * through their fluent setters only.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -32,21 +34,21 @@
 
     private var btnName: String? = null
 
-    private val clickActivityId: String? = null
-
-    private val clickCouponsId: String? = null
-
-    private val clickLiveNo: String? = null
-
-    private val clickLiveStatus: String? = null
-
-    private val clickMarketId: String? = null
-
-    private val clickMaterialId: String? = null
-
-    private val clickProductId: String? = null
-
-    private val clickTrademarkId: String? = null
+    private var clickActivityId: String? = null
+
+    private var clickCouponsId: String? = null
+
+    private var clickLiveNo: String? = null
+
+    private var clickLiveStatus: String? = null
+
+    private var clickMarketId: String? = null
+
+    private var clickMaterialId: String? = null
+
+    private var clickProductId: String? = null
+
+    private var clickTrademarkId: String? = null
 
     private val desc: String? = null
 
@@ -62,19 +64,19 @@
 
     private val keyWord: String? = null
 
-    private val liveName: String? = null
-
-    private val liveNo: String? = null
-
-    private val liveProductStatus: String? = null
-
-    private val liveStatus: String? = null
-
-    private val liveType: String? = null
-
-    private val marketId: String? = null
-
-    private val marketName: String? = null
+    private var liveName: String? = null
+
+    private var liveNo: String? = null
+
+    private var liveProductStatus: String? = null
+
+    private var liveStatus: String? = null
+
+    private var liveType: String? = null
+
+    private var marketId: String? = null
+
+    private var marketName: String? = null
 
     var materialId: String? = null
 
@@ -109,9 +111,9 @@
 
     private val searchRequestId: String? = null
 
-    private val showPageRank: Int? = null
-
-    private val tabName: String? = null
+    private var showPageRank: Int? = null
+
+    private var tabName: String? = null
 
     private val taskId: String? = null
 
@@ -123,6 +125,8 @@
      * Each assignment replaces whatever data already held under that key. keyWord is sent as
      * "keyword" and clickTrademarkId as "click_trademark_id". For example, calling
      * resourceType("banner") before eventData gives data["resource_type"] = "banner".
+     * Likewise clickLiveNo("12") gives data["click_live_no"] = "12", while data["live_no"] depends
+     * on liveNo alone.
      */
     override fun eventData(data: MutableMap<String, Any?>) {
         data["activity_id"] = activityId
@@ -194,6 +198,59 @@
     }
 
     /**
+     * This setter and the eight after it, down to tabName, describe where the resource is shown.
+     * Their properties are private, so the values can only be set here. Null clears a value.
+     */
+    fun liveName(liveName: String?): ResourceExposeEvent {
+        this.liveName = liveName
+        return this
+    }
+
+    fun liveNo(liveNo: String?): ResourceExposeEvent {
+        this.liveNo = liveNo
+        return this
+    }
+
+    fun liveProductStatus(liveProductStatus: String?): ResourceExposeEvent {
+        this.liveProductStatus = liveProductStatus
+        return this
+    }
+
+    fun liveStatus(liveStatus: String?): ResourceExposeEvent {
+        this.liveStatus = liveStatus
+        return this
+    }
+
+    fun liveType(liveType: String?): ResourceExposeEvent {
+        this.liveType = liveType
+        return this
+    }
+
+    fun marketId(marketId: String?): ResourceExposeEvent {
+        this.marketId = marketId
+        return this
+    }
+
+    fun marketName(marketName: String?): ResourceExposeEvent {
+        this.marketName = marketName
+        return this
+    }
+
+    /**
+     * Unlike the setters around it, this one takes a number, so "show_page_rank" carries an Int or
+     * null rather than text.
+     */
+    fun showPageRank(showPageRank: Int?): ResourceExposeEvent {
+        this.showPageRank = showPageRank
+        return this
+    }
+
+    fun tabName(tabName: String?): ResourceExposeEvent {
+        this.tabName = tabName
+        return this
+    }
+
+    /**
      * This is the only way to set btnName from outside, since the property itself is private. Like
      * the other setters, it accepts null and returns the same event.
      */
@@ -201,4 +258,49 @@
         this.btnName = btnName
         return this
     }
+
+    /**
+     * This setter and the seven after it describe what a click on the resource leads to. They are
+     * independent of the placement setters above: clickLiveNo does not fill in liveNo, and
+     * clickMarketId does not fill in marketId.
+     */
+    fun clickActivityId(clickActivityId: String?): ResourceExposeEvent {
+        this.clickActivityId = clickActivityId
+        return this
+    }
+
+    fun clickCouponsId(clickCouponsId: String?): ResourceExposeEvent {
+        this.clickCouponsId = clickCouponsId
+        return this
+    }
+
+    fun clickLiveNo(clickLiveNo: String?): ResourceExposeEvent {
+        this.clickLiveNo = clickLiveNo
+        return this
+    }
+
+    fun clickLiveStatus(clickLiveStatus: String?): ResourceExposeEvent {
+        this.clickLiveStatus = clickLiveStatus
+        return this
+    }
+
+    fun clickMarketId(clickMarketId: String?): ResourceExposeEvent {
+        this.clickMarketId = clickMarketId
+        return this
+    }
+
+    fun clickMaterialId(clickMaterialId: String?): ResourceExposeEvent {
+        this.clickMaterialId = clickMaterialId
+        return this
+    }
+
+    fun clickProductId(clickProductId: String?): ResourceExposeEvent {
+        this.clickProductId = clickProductId
+        return this
+    }
+
+    fun clickTrademarkId(clickTrademarkId: String?): ResourceExposeEvent {
+        this.clickTrademarkId = clickTrademarkId
+        return this
+    }
 }
